The worship part browser loses its place whenever it is recreated. After a rotation or after the process is killed in the background, the breadcrumb bar drops back to the root entry even though the part list the user had opened comes back. A fresh root part list is also stacked on top of it in the same container. When only the view is rebuilt, a second root entry gets appended to the trail. The breadcrumb trail should survive recreation intact and keep matching the single part list on screen.

Today the breadcrumb trail lives only in the `menus1` field, a list of name/parentId maps. Nothing writes it to the saved instance state. `initView`, which `onActivityCreated` runs every time, appends a fresh root map tagged "-1001" without looking at what `menus1` already holds. Separately, `createContentView` always begins a transaction and adds a new `PartListFragment`, built from this fragment's own arguments, into `partfragment_content`. It makes no check on whether something already occupies that container.

These two habits break recreation in two different ways. In the first case the activity is recreated, after a rotation or after process death. The fragment manager brings back the content fragment that the last `replace` left in the container. That is probably a `ChildPartListFragment` carrying the `columnId` and `columnName` of the entry the user drilled into. Because those replaces are not on the back stack, that fragment is simply part of the manager's state. The new instance of this fragment, though, starts with an empty `menus1`. So `initView` seeds only the root, and `createContentView` adds yet another root `PartListFragment` on top of the restored one.

Here is a concrete trail. Suppose the user has walked to [root "-1001", A "7"] and rotates. Under the present code the bar shows only "单位通讯录" as a clickable root. Meanwhile two fragments share `partfragment_content`: the restored child list for "7" and a new root list. The breadcrumb and the content now disagree, and the screen shows overlapping lists.

In the second case the instance survives but its view is rebuilt, as happens when it comes back from the back stack. Then `onActivityCreated` runs again on a `menus1` that still holds [root, A]. `initView` appends another root, giving [root, A, root]. `setSlideMenu` then renders root with an arrow, A with an arrow, and a trailing root with no listener. That marks the current position as the root while the content is still A's list.

The fix has three parts. First, the trail has to be written out in `onSaveInstanceState`. Second, `initView` must restore it, or leave an existing trail alone, rather than blindly append. Third, `createContentView` must not add the initial part list when one is already in place. The third part is what keeps the restored content fragment as the only list on screen. That also keeps the breadcrumb meaningful, because the restored trail's last entry matches the restored fragment's `columnId`.

For the saved form I use two parallel string array lists, one of names and one of parentIds, stored under keys private to this fragment. A `Bundle` carries `ArrayList<String>` directly. The alternative the code suggests is to put `menus1` itself into the bundle as a serializable value, because `HashMap` and `ArrayList` are serializable. I avoid that because it ties the saved state to Java serialization of a nested generic structure, and the cast back is unchecked. Two string lists are also trivial to validate on the way back in.

This state is purely local to the fragment. It is not a server protocol or a stored format anyone else reads, so new keys are safe.

Validation matters because a bundle can be stale or partial. On restore, I accept the saved trail only when both lists exist, have the same non-zero size, contain no null entry, and start with the root tag. That last condition keeps the invariant the class already documents: index 0 of `menus1` is the root. If any check fails, `menus1` is left untouched and the root is seeded, which is exactly today's fresh-start behaviour. For example, a bundle holding names ["单位通讯录", "A"] but ids ["-1001"] fails the size check and yields [root]. A bundle holding names ["单位通讯录", "A"] with ids ["-1001", "7"] yields [root, A]. `setSlideMenu` then renders the root as a clickable entry with an arrow and A as the unclickable current position.

For the instance-survived case I follow a simple rule: if `menus1` is not empty, `initView` keeps it as it is. Saved state is only consulted when the trail is empty, which is the situation for a freshly constructed instance. That avoids the duplicate root without having to decide which of two trails is newer.

`initView()` is public, so I keep the no-argument form and let it delegate to a new `initView(Bundle)` with no saved state. `onActivityCreated` now passes its `savedInstanceState` along. One difference follows from the no-argument form: calling it on a non-empty trail no longer appends a root. That is the bug being removed. `ChildPartListFragment` looks this fragment up by the tag "WorshipTreeFragment1" and probably calls `getAddChild`, which I leave untouched, so that path behaves as before.

The root map was built in two places, `initView` and the reset branch of `dataSetChanged`. The restore fallback needs it as well. I pull it into one private builder and name the root tag and root label as constants. The root-tag comparisons in `setSlideMenu` and at the top of `dataSetChanged` use the constant too, so all of them agree with the tag the restore check enforces. Neither the tag value nor the label text changes, and the class header comment is updated to describe the new behaviour of `createContentView` and `initView`.

In `createContentView` the guard returns the inflated view early. It does so when `savedInstanceState` is non-null, or when `findFragmentById(R.id.partfragment_content)` already finds a fragment. The measure-and-layout block after the commit only concerns the freshly added fragment, so skipping it together with the add is correct. I check both conditions because I believe the manager has already re-attached the old content fragment by the time this view is created during restore. That still has to be checked on a device, and the `savedInstanceState` test covers it either way.

A test should pin several things down. Saving a trail of [root, A "7", B "9"] and feeding the bundle to a new instance gives the same three entries in order. A bundle with mismatched or missing lists, or one whose first id is not "-1001", produces just the root. Running `onActivityCreated` twice on one instance leaves [root, A] unchanged instead of [root, A, root]. And after a simulated recreation, exactly one fragment sits in `partfragment_content`.

@@ -1,7 +1,9 @@
 /*
- * Hosts a part list under a horizontal breadcrumb menu. createContentView inflates the layout and
- * adds a PartListFragment into partfragment_content. onActivityCreated then sets up the action
- * bar, and initView seeds menus1 with the root entry tagged "-1001". menus1 holds the breadcrumb
+ * Hosts a part list under a horizontal breadcrumb menu. createContentView inflates the layout and,
+ * unless the fragment manager already holds one there, adds a PartListFragment into
+ * partfragment_content. onActivityCreated then sets up the action bar, and initView keeps the
+ * current trail, restores the one written by onSaveInstanceState, or seeds menus1 with the root
+ * entry tagged "-1001", so the trail survives rotation and process death. menus1 holds the breadcrumb
  * trail as name/parentId maps: getAddChild appends an entry, dataSetChanged cuts the trail back to
  * a clicked entry, and setSlideMenu rebuilds the menu views from menus1 after each change.
  * Clicking a breadcrumb cuts the trail back and replaces the content with PartListFragment for the
@@ -41,9 +43,17 @@
 	private HorizontalScrollView horizontalScrollView=null;
 	private RelativeLayout view_scroll;
 	private TextView part_button;
+	/** Tag of the root breadcrumb; clicking it reloads PartListFragment. */
+	private static final String ROOT_PARENT_ID = "-1001";
+	/** Text shown for the root breadcrumb. */
+	private static final String ROOT_NAME = "单位通讯录";
+	/** Saved-state keys for the parallel name and parentId lists of the trail. */
+	private static final String STATE_MENU_NAMES = "worship_menu_names";
+	private static final String STATE_MENU_IDS = "worship_menu_ids";
 	/**
 	 * An ordered trail with the root at index 0. Each map holds "name", the text shown, and
 	 * "parentId", which is used both as the view tag and as the lookup key in dataSetChanged.
+	 * The trail is written out in onSaveInstanceState and read back in initView.
 	 */
 	private ArrayList<HashMap<String, String>> menus1 = new ArrayList<HashMap<String, String>>();
 
@@ -103,6 +113,12 @@
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.biz_worship_list_results, container, false); 
 		FragmentManager fm=getFragmentManager();    
+		// On restore, or when only the view is rebuilt, the part list matching the breadcrumb
+		// trail is already held by the fragment manager. Adding another one here would stack a
+		// second list on top of it in the same container.
+		if (savedInstanceState != null || fm.findFragmentById(R.id.partfragment_content) != null) {
+			return mView;
+		}
 		FragmentTransaction ft=fm.beginTransaction();   
 		// The first part list receives this fragment's own arguments unchanged.
 		FragmentMega fMega=new FragmentMega("PartListFragment",PartListFragment.class,getArguments());	
@@ -146,21 +162,75 @@
 		actionBar.addActionButton(0, Actionbar.createToolBar(actionBar, R.layout.biz_main_pc_action_icon_layout));
 		actionBar.setTitle(R.string.worship_title);
 		actionBar.setShowTitle(true);
-		initView();
-
+		initView(savedInstanceState);
+
+	}
+
+	/**
+	 * Same as initView(Bundle) without saved state: keeps a trail the instance still holds, or
+	 * seeds the root entry when there is none.
+	 */
+	public void initView() {
+		initView(null);
 	}
 
 	/**
 	 * The root entry is always placed first, so index 0 of menus1 is the root while the trail is
-	 * rebuilt only through these methods.
-	 */
-	public void initView() {
-		HashMap<String, String> map=new HashMap<String,String>();
-		map.put("name", "单位通讯录");
-		map.put("parentId", "-1001");
-		menus1.add(map);
+	 * rebuilt only through these methods. A trail the instance still holds, for example when only
+	 * the view was rebuilt, is kept as it is instead of gaining a second root. Otherwise the trail
+	 * saved by onSaveInstanceState is restored, and the single root entry is used when nothing
+	 * usable was saved.
+	 */
+	public void initView(Bundle savedInstanceState) {
+		if (menus1.isEmpty() && !restoreMenus(savedInstanceState)) {
+			menus1.add(createRootEntry());
+		}
 		horizontalScrollView=(HorizontalScrollView)mView.findViewById(R.id.horizonMenu);
 		setSlideMenu();
+	}
+
+	/**
+	 * Refills menus1 from the two parallel lists written by onSaveInstanceState. The saved trail
+	 * is only accepted when both lists exist, have the same non-zero length, hold no null entry
+	 * and start with the root tag; menus1 is left untouched otherwise.
+	 *
+	 * @return true when menus1 was refilled from the saved state
+	 */
+	private boolean restoreMenus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MENU_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MENU_IDS);
+		if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+			return false;
+		}
+		if (!ROOT_PARENT_ID.equals(ids.get(0))) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> restored = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (names.get(i) == null || ids.get(i) == null) {
+				return false;
+			}
+			HashMap<String, String> map=new HashMap<String,String>();
+			map.put("name", names.get(i));
+			map.put("parentId", ids.get(i));
+			restored.add(map);
+		}
+		menus1.clear();
+		menus1.addAll(restored);
+		return true;
+	}
+
+	/**
+	 * Builds the root breadcrumb, the entry that reloads PartListFragment.
+	 */
+	private HashMap<String, String> createRootEntry() {
+		HashMap<String, String> map=new HashMap<String,String>();
+		map.put("name", ROOT_NAME);
+		map.put("parentId", ROOT_PARENT_ID);
+		return map;
 	}
 	/**
 	 * Rebuilds every menu view from menus1. A single entry becomes a clickable root. The last of
@@ -205,7 +275,7 @@
 				tvMenu.setGravity(Gravity.CENTER_HORIZONTAL);
 				// The root tag keeps the root padding and reloads PartListFragment; any other
 				// middle entry loads ChildPartListFragment.
-				if(menus1.get(i).get("parentId").equals("-1001"))
+				if(menus1.get(i).get("parentId").equals(ROOT_PARENT_ID))
 				{
 					tvMenu.setPadding(30, 11, 0, 10);
 					tvMenu.setOnClickListener(ParentOnClickListener);}
@@ -234,7 +304,7 @@
 	 * entry. A null parentId throws NullPointerException.
 	 */
 	public  void dataSetChanged(String parentId)
-	{if(!parentId.equals("-1001")){
+	{if(!parentId.equals(ROOT_PARENT_ID)){
 		ArrayList<HashMap<String, String>> menus2 = new ArrayList<HashMap<String, String>>();
 		int position=-1;
 		for(int i=0;i<menus1.size();i++)
@@ -254,11 +324,9 @@
 		setSlideMenu();
 	}
 	else
-	{ HashMap<String, String> map=new HashMap<String,String>();
-		map.put("name", "单位通讯录");
-		map.put("parentId", "-1001");
+	{
 		menus1.clear();
-		menus1.add(map);
+		menus1.add(createRootEntry());
 		setSlideMenu();
 	}}
 	@Override
@@ -295,6 +363,23 @@
 		setCreated();
 	}
 
+	/**
+	 * Writes the trail as two parallel lists so the breadcrumb, including the entries the user
+	 * walked into, comes back together with the part list the fragment manager restores.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> entry : menus1) {
+			names.add(entry.get("name"));
+			ids.add(entry.get("parentId"));
+		}
+		outState.putStringArrayList(STATE_MENU_NAMES, names);
+		outState.putStringArrayList(STATE_MENU_IDS, ids);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
